The favorites page reloads its whole list every time it is told that the favorites changed. Showing the page also starts a check that prunes deleted files, and those removals come back as change notices, so a clean-up of several files can make the list reload several times in a row while the user is looking at it. Notices that arrive close together should lead to a single reload, and a short wait before the list updates is acceptable. No change may be lost if the page is hidden during that wait: the list must catch up when the page is next shown.

Today onDataChanged does one thing: if favAdapter exists, it calls favAdapter.reload((byte)4) on the spot. Nothing relates one notice to the next, so the number of reloads equals the number of notices. The comment in onPageShown says that the pruning task's removals return as onDataChanged while the page is registered, so the page brings such bursts on itself by being shown. I infer that the manager sends one notice per removed file; if it batches them already, the gain is smaller but nothing gets worse.

The cure belongs in this page, because the page decides what a notice costs. I want the first notice to open a short window, the others inside it to be absorbed, and one reload to run when it closes. A main-looper Handler with postDelayed does this, and an AtomicBoolean records that a reload is owed. I use 200 milliseconds, long enough to gather a run of removals and short enough that a single change still seems prompt.

The obvious alternative is to restart the timer on every notice. That gives the fewest reloads, but a long pruning run with steady notices would keep pushing the reload back and leave deleted files on screen until it ended. Counting from the first notice puts a limit on the wait. Another option is to reload at once and again at the end of the window, which keeps a lone change instant but costs two reloads for every burst. I prefer the simpler rule and accept the small delay.

Take five notices at 0, 20, 40, 60 and 80 milliseconds. The present lines call reload five times. With the new lines the first notice turns the flag from false to true and schedules the task, the other four fail the compareAndSet and do nothing, and one reload runs at about 200. With notices at 0 and 250, the first reload runs at about 200 and clears the flag, so the second notice opens its own window and reloads at about 450. Two separate changes still give two reloads.

The order inside the task matters. It clears the flag before it calls reload, so a notice that lands while the reload is under way schedules another one and is not swallowed. Clearing it afterwards could lose a change that the running load had already read past. The task also does nothing when the flag is not set, so a stray second posting is harmless.

Waiting creates a case that does not exist now: the page can be hidden inside the window. Say a notice comes at 50 and onPageHidden runs at 100. I take the task off the handler there, so that no delayed reload touches a page that has left the screen and may be on its way out, but I leave the flag set. The next onPageShown sees it and posts the task without the delay. The listener is removed before the task is, which keeps the chance of a late notice slipping in between small; if one does, it reloads a hidden list, as it could today.

Two smaller points follow. The null check on favAdapter stays in front of the flag, so a notice that comes before the content is built is still ignored and leaves nothing owed. Reloads now always run on the main thread, whichever thread delivers the notice. That is probably where an adapter expects them, but I should check that reload does its loading in the background. The category page obtains this page through createPage with the class, so I leave its construction alone.

A test should drive the main looper's clock and pin down four things: several notices within the window give one reload with the value 4, a notice after the window gives another, hiding inside the window gives none until the next show and then exactly one, and a notice before the adapter exists gives none at all.

@@ -7,7 +7,11 @@
  */
 package com.zalrovia.openmaster.base.ui.filecategory.favorite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalrovia.openmaster.ComponentProvider;
 import com.zalrovia.openmaster.base.ui.filecategory.EditablePageBase;
@@ -26,6 +30,24 @@
     private FileListView listView;
     private FavListAdapter favAdapter;
 
+    // Change notices within this time of the first one share a single reload. The time is not
+    // restarted by later notices, so a long pruning run cannot hold the reload back.
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set from the first unanswered notice until the reload starts, also while the page is hidden.
+    private final AtomicBoolean reloadOwed = new AtomicBoolean(false);
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reload, so that a notice arriving during it asks for another.
+            if(reloadOwed.compareAndSet(true, false))
+            {
+                favAdapter.reload((byte)4);
+            }
+        }
+    };
+
     private void setupList(FilePageParam param) {
         favAdapter = new FavListAdapter(context, param);
         listView = new FileListView(context, favAdapter, param);
@@ -41,6 +63,11 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
+        if(reloadOwed.get())
+        {
+            // The page was hidden before the last change notice was answered.
+            reloadHandler.post(reloadTask);
+        }
         ComponentProvider.getFavoriteManager(context).addListener(this);
         // Each show replaces any queued pruning task. Its removals come back as onDataChanged
         // while this page is still registered.
@@ -57,6 +84,8 @@
     public void onPageHidden() {
         super.onPageHidden();
         ComponentProvider.getFavoriteManager(context).removeListener(this);
+        // reloadOwed is left as it is: the next onPageShown makes up for a reload dropped here.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -80,9 +109,10 @@
     @Override
     public void onDataChanged() {
         // favAdapter stays null until createContentView, and a change notice can arrive before that.
-        if(favAdapter != null)
+        if(favAdapter != null && reloadOwed.compareAndSet(false, true))
         {
-            favAdapter.reload((byte)4);
+            // Further notices are covered by this task until it runs.
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     }
 
